This mover can only ever lay one tile per click, so building a run of tiles along the clicked side takes one click per tile. It should be possible to build a mover that lays a straight row of several tiles in one move, continuing in the direction of the clicked side. Each tile should be checked by the checker, fired with the usual move handlers and particle, and should cost one use. The row stops at the first tile that fails or when uses run out. Movers built the existing way must behave exactly as they do today.

Today `move` works out one target position. The id already at the clicked spot and the side decide whether the position is kept or stepped one tile toward the side. It then asks `checker.canMove`, refuses when `context.remaining` is zero, and calls `world.tryPlace` once. If the placement passes `isValidAt`, it runs the `Direction` move handlers when the id matches, spawns a particle, and decrements `remaining`. Nothing in the class can lay more than that single tile, and the stepping logic is a chain of six `if` statements written inline. That makes it awkward to reuse for anything beyond the first step.

The need is a row length fixed at construction. The existing two-argument constructor must keep meaning a single tile, so it delegates with a length of 1. A new three-argument constructor takes the length and clamps it to at least 1. A zero or negative length would otherwise turn a valid click into a move that spends nothing yet still returns true, which is confusing. Clamping keeps "at least the old behaviour" as the floor.

To walk the row I need the per-side offsets more than once. I turn the six `if`s into three small static helpers, `stepX`, `stepY` and `stepZ`, each returning -1, 0 or 1 for a side. The initial stepping becomes three additions. The same helpers give the direction the row extends in. Sides outside 0 to 5 produce all-zero offsets, which matches today, where such a side leaves the position alone. In the row this matters: with no offset the loop would try the same tile over and over. So when all three offsets are zero I cap the count at one tile.

The body of the old placement moves into a private `placeOne` that returns whether a use was spent. I keep its order exactly. `tryPlace` comes first, then the `Direction.VALUES[directionId]` lookup, then `isValidAt`, then the id check and both `move` handlers, the particle, and the decrement. While doing this I use the already-fetched `direction` for the two handler calls instead of indexing `VALUES` twice more. The result is the same element, so nothing changes there.

The loop in `move` keeps the first tile's guards where they are now. A failing `canMove` or zero `remaining` on the first position still returns false before anything is placed. For each later tile I step by the offsets and check `remaining` and `canMove` again; if either fails the row just ends. The first tile already passed its checks, so the method still returns true, consistent with the existing rule that true comes back once both checks pass. If `placeOne` reports no use spent, because `tryPlace` or `isValidAt` failed, the row stops too. Laying tiles beyond a gap would produce broken rows and could place behind an obstacle.

An alternative is to keep the inline `if` chain for the first step and write a separate switch for the row direction. That duplicates the side mapping in two forms that could drift apart. Another is to loop by calling `move` recursively with a shifted position. That would rerun the NORTH/SOUTH/EAST/WEST position rules at each tile and re-read `getIdAt` there, which is not what a row means. The helpers plus a plain loop keep one source of truth for offsets.

The NORTH case forces side 1, so its row grows upward along y. SOUTH, EAST and WEST keep both position and side, so their rows grow from the clicked spot toward the side. Calling `canMove` once per tile probably has no side effects beyond its answer, but that still has to be checked. If it does touch the context, the extra calls happen only for movers built with a length above 1.

Example: the id at (10, 5, 5) is not one of the four directions, side is 4, `remaining` is 5 and length is 3. Today the tile lands at x=9 and `remaining` ends at 4. With the new lines tiles land at x=9, 8 and 7, and `remaining` ends at 2. With `remaining` at 2 and the same click, tiles land at 9 and 8, then the zero check ends the row and the method returns true. A mover built with the old constructor gives exactly today's single tile at x=9. The class comment and the return comment are updated to describe the row and the per-tile use.

Tests should pin down several things. A length-1 mover matches the old results for every side, including an out-of-range side. A longer row stops at the first failing `tryPlace`, at a refusing checker and at exhausted uses. An out-of-range side lays exactly one tile. A non-positive length acts as 1.

@@ -1,7 +1,9 @@
 /*
  * Places the tile id fixed at construction at or beside a clicked position, then runs that id's
  * Direction move handlers, spawns a particle and spends one use from the context; nothing is
- * placed unless the checker allows the position and uses remain.
+ * placed unless the checker allows the position and uses remain. A mover built with a length
+ * above 1 keeps laying tiles in a row toward the clicked side, one use per tile, until the row
+ * is complete, a tile fails, the checker refuses or uses run out.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
      */
     private int directionId;
 
+    /**
+     * How many tiles one move tries to lay in a row along the clicked side; always at least 1.
+     */
+    private int length;
+
     public TileMover(int id, Direction direction) {
+        this(id, direction, 1);
+    }
+
+    public TileMover(int id, Direction direction, int length) {
         super(id);
 
         directionId = direction.id;
+        this.length = Math.max(1, length);
     }
 
     @Override
@@ -26,24 +38,9 @@
         if (blockDirection == Direction.NORTH.id) {
             side = 1;
         } else if (blockDirection != Direction.SOUTH.id && blockDirection != Direction.EAST.id && blockDirection != Direction.WEST.id) {
-            if (side == 0) {
-                --y;
-            }
-            if (side == 1) {
-                ++y;
-            }
-            if (side == 2) {
-                --z;
-            }
-            if (side == 3) {
-                ++z;
-            }
-            if (side == 4) {
-                --x;
-            }
-            if (side == 5) {
-                ++x;
-            }
+            x += stepX(side);
+            y += stepY(side);
+            z += stepZ(side);
         }
 
         if (!checker.canMove(x, y, z, side, context)) {
@@ -55,22 +52,65 @@
             return false;
         }
 
-        if (world.tryPlace(directionId, x, y, z, false, side, (Entity)null)) {
-            Direction direction = Direction.VALUES[directionId];
+        int dx = stepX(side);
+        int dy = stepY(side);
+        int dz = stepZ(side);
+        // A side outside 0 to 5 gives no step, so only one tile can be laid.
+        int count = (dx == 0 && dy == 0 && dz == 0) ? 1 : length;
 
-            if (world.isValidAt(x, y, z, directionId)) {
-                if (world.getIdAt(x, y, z) == directionId) {
-                    Direction.VALUES[directionId].move(world, x, y, z, side, fx, fy, fz);
-                    Direction.VALUES[directionId].move(world, x, y, z, (LivingEntity)checker);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                x += dx;
+                y += dy;
+                z += dz;
+
+                if (context.remaining == 0 || !checker.canMove(x, y, z, side, context)) {
+                    break;
                 }
+            }
 
-                world.spawnParticle((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, direction.bounds.getMotionX(), (direction.bounds.getMotionY() + 1.0F) / 2.0F, direction.bounds.getMotionZ() * 0.8F);
-                // Only a placement that passes isValidAt spends a use.
-                --context.remaining;
+            // The row ends at the first tile that does not spend a use.
+            if (!placeOne(context, checker, world, x, y, z, side, fx, fy, fz)) {
+                break;
             }
         }
 
-        // True is returned once both checks pass, even when tryPlace or isValidAt fails.
+        // True is returned once both checks pass for the first tile, even when tryPlace or
+        // isValidAt fails or the row ends early.
         return true;
     }
+
+    private boolean placeOne(MoveContext context, Checker checker, World world, int x, int y, int z, int side, float fx, float fy, float fz) {
+        if (!world.tryPlace(directionId, x, y, z, false, side, (Entity)null)) {
+            return false;
+        }
+
+        Direction direction = Direction.VALUES[directionId];
+
+        if (!world.isValidAt(x, y, z, directionId)) {
+            return false;
+        }
+
+        if (world.getIdAt(x, y, z) == directionId) {
+            direction.move(world, x, y, z, side, fx, fy, fz);
+            direction.move(world, x, y, z, (LivingEntity)checker);
+        }
+
+        world.spawnParticle((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, direction.bounds.getMotionX(), (direction.bounds.getMotionY() + 1.0F) / 2.0F, direction.bounds.getMotionZ() * 0.8F);
+        // Only a placement that passes isValidAt spends a use.
+        --context.remaining;
+        return true;
+    }
+
+    private static int stepX(int side) {
+        return side == 4 ? -1 : side == 5 ? 1 : 0;
+    }
+
+    private static int stepY(int side) {
+        return side == 0 ? -1 : side == 1 ? 1 : 0;
+    }
+
+    private static int stepZ(int side) {
+        return side == 2 ? -1 : side == 3 ? 1 : 0;
+    }
 }
